Tapping the camera preview is meant to focus where the user taps, but it does not. Any touch, including every move and lift, just starts a plain autofocus with the camera's default areas. The tap position is ignored, and exposure is never adjusted to it. The helper meant to build a tap rectangle is unused and produces view pixels, not camera coordinates. Metering support is detected only in a callback that is never registered. A tap should focus on, and where possible meter, the touched spot. This must work with the portrait preview and with the front camera's mirror image.

Today `init` installs a touch listener on the preview. If a camera is open, it calls `m_camera.autoFocus(CameraManager.this)` and returns true. It never reads the event's action or coordinates, so every `ACTION_MOVE` and `ACTION_UP` of a single tap starts another focus request. None of these requests tells the driver where to focus, so the camera uses its own default area, normally the centre. In a portrait preview the user expects the tapped object to become sharp, and that only happens by accident when it sits in the middle.

The pieces for a real tap-to-focus are half there but disconnected. `calculateTapArea` builds a square around a point, clamped to the view. Its `Matrix` is left as identity, though, so the result stays in view pixels. The camera's focus and metering areas are in driver coordinates, which run from -1000 to 1000 on both axes in the sensor's own landscape orientation. A rectangle such as (490, 910, 590, 1010) is out of range and would be rejected. The `meteringAreaSupported` flag is only set in the manager's own `surfaceChanged`. The `initSurfaceHolder` method registers an anonymous callback instead, so that method probably never runs. Even if it did, its comment admits the flag is set once and never cleared, so it would carry over wrongly after switching between back and front cameras.

The wanted behaviour is this. The first touch of a gesture converts its position to a driver rectangle and sets it as the focus area when the camera reports focus areas. It also sets a somewhat larger rectangle as the metering area when metering areas are supported, and then starts an autofocus. A new tap while a focus is still running should cancel the old one first, so the latest tap wins.

For the coordinate mapping I build the driver-to-view transform the way the preview itself is shown, then invert it. The steps are: mirror horizontally for the front camera, rotate by the display orientation, scale 2000 units to the view's width and height, and move the origin to the view centre. Inverting that matrix and mapping the clamped tap square through it gives a rectangle in driver space. Building the forward transform and inverting it is less error-prone than writing the inverse by hand, and it keeps mirroring and rotation in one place. The rotation used here must stay the same as the one passed to `setDisplayOrientation`. So I replace the literal 90 there and in the mapping with one constant, and the two cannot drift apart.

A worked example, with the view at 1080 by 1920 and a tap in the centre at (540, 960). With a 100 pixel square the clamped view rectangle is 490..590 by 910..1010. Moving the origin to the centre gives -50..50 on both axes. Scaling by 2000/1080 and 2000/1920 gives about -92.6..92.6 by -52.1..52.1. Undoing the 90 degree turn sends (x, y) to (y, -x), so the driver rectangle rounds to (-52, -93, 52, 93), a small area around the sensor centre. Under the present code that same tap produces no area at all. The helper, were it called, would return (535, 955, 545, 965), which is in view pixels, not driver coordinates.

A corner tap at (0, 0) on the back camera shows the orientation is right. The view square 0..100 by 0..100 maps to x from -1000 to about -896 and y from about 815 to 1000 in driver space. Sensor left ends up at the top of a portrait screen and sensor bottom at its left, which is what a clockwise 90 degree display rotation means. For the front camera the initial mirror flips the sign of x before rotating, matching how the platform mirrors the front preview. Rounding can land a hair outside the range, so each edge of the result is clamped to -1000..1000 with the existing `clamp` helper.

The tap square grows from 10 to 100 view pixels. Ten pixels on a 1080 wide view becomes under 20 driver units, too small for most drivers to focus on reliably. The metering area uses a coefficient of 1.5, so exposure is judged over a slightly wider region than focus. Both areas get the maximum weight of 1000, since each list holds a single area.

Support detection moves into a small helper that reads `getMaxNumFocusAreas` and `getMaxNumMeteringAreas` from a parameters object and sets both flags, true or false. It runs in `surfaceInitialize` on the parameters already fetched there, so every reopen refreshes the flags for the current camera. That covers the flash toggle, the orientation switch and the first surface creation. It also runs at the start of each tap, so a stale value can never be used. The unregistered `surfaceChanged` keeps existing, but it delegates to the same helper, and its "never cleared" comment goes away because it is no longer true.

The driver only honours focus areas in auto, macro or continuous focus modes. So when focus areas are supported and `FOCUS_MODE_AUTO` is in the supported list, the tap also sets that mode before applying the parameters. If auto mode is missing, the mode is left untouched, and the camera does its best with the default.

To track an outstanding request, a private `m_focusing` flag is set right after `autoFocus` returns. `onAutoFocus` clears it, whether or not focus locked. Setting it after the call is safe because the callback is delivered on the looper of the thread that opened the camera, which is the UI thread handling the touch, so it cannot arrive first. If `autoFocus` throws, the flag stays false, and the exception reaches the listener's catch as today. `closeCamera` also clears the flag, because a released camera never delivers its callback, and the next camera would otherwise try to cancel a focus it never started.

The listener now acts only on `ACTION_DOWN`. For other actions it still returns true when a camera is open and false otherwise, the same answer it gives today. The view therefore keeps receiving the gesture, but a drag no longer fires a stream of focus requests. The down event still returns true on success and false when the camera is missing or the focus attempt throws, as before.

Nothing callers use changes. `init`, `openCamera`, `closeCamera`, `toggleFlashMode`, `changeCameraOrientation`, `cameraIsFront`, `cameraFlashMode`, `hasFlashMode` and `getCamera` keep their signatures and results. The photo and video managers only take the camera object and read the facing flag. The new tap method stays private, because only the listener calls it. The flash logic and the preview sizing in `surfaceInitialize` stay as they are, apart from reading the display rotation from the shared constant and refreshing the support flags. The only new import is `java.util.ArrayList` for the area lists.

One edge case is carried over. When the view is narrower or shorter than the tap square, the bounds passed to `clamp` go negative and the square is pinned at that negative edge. That is no worse than today, and the final clamp keeps the driver rectangle in range. Taps during a running focus are handled by cancelling. Taps before any surface exists reach the listener only if a camera is open, and the view then has a size.

A test should use a fixed 1080 by 1920 view. It should check that a centre tap maps to (-52, -93, 52, 93) on the back camera. It should check that the (0, 0) corner maps to (-1000, 815, -896, 1000) on the back camera, and that the x edges flip sign for the front camera. It should also check that move and up events never call `autoFocus`, and that a camera reporting zero focus and metering areas gets no areas set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +29,16 @@
 
 	//for autofocus
 	private boolean meteringAreaSupported;
+	private boolean focusAreaSupported;
+
+	//true while an auto focus request is running
+	private boolean m_focusing = false;
+
+	//display orientation of the preview, also used to map taps to camera coordinates
+	private static final int DISPLAY_ORIENTATION = 90;
+
+	//size of the tap area in view pixels
+	private static final float FOCUS_AREA_SIZE = 100.0f;
 
 	//surface view
 	SurfaceView m_surfaceView = null;
@@ -51,12 +62,16 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				
+				// Only the finger going down starts a focus; moves and lifts of the same touch are
+				// consumed without refocusing.
+				if (event.getAction() != MotionEvent.ACTION_DOWN) return m_camera != null;
+				
 				//check camera
 				if (m_camera != null){
 					try {
-						// Focus runs with this manager as callback; any failure is logged and the
-						// touch falls through as not handled.
-						m_camera.autoFocus(CameraManager.this);
+						// Focus and metering are aimed at the touched point; any failure is logged
+						// and the touch falls through as not handled.
+						focusOnTouch(event.getX(), event.getY());
 						return true;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -94,6 +109,8 @@
 			// The preview callback is cleared before stopping and releasing so no frame arrives on
 			// a released camera.
 			m_camera.setPreviewCallback(null);
+			// A released camera never reports its pending focus, so the request is dropped here.
+			m_focusing = false;
     		m_camera.stopPreview();
     		m_camera.release();
 			m_camera = null;
@@ -158,8 +175,11 @@
 		ViewGroup.LayoutParams p = m_surfaceView.getLayoutParams();
         Camera.Parameters pp = m_camera.getParameters();
 		
+		// Focus and metering support differ between cameras, so they are read for each opened one.
+		updateFocusSupport(pp);
+		
 		//portrait orientation
-		m_camera.setDisplayOrientation(90);
+		m_camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 		
 		//portrait orientation
 		p.height = h;
@@ -290,13 +310,9 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        Camera.Parameters params = m_camera.getParameters();
-        
-        //auto focus support
-        if (params.getMaxNumMeteringAreas() > 0){
-        	// Set once true and never cleared back to false.
-        	meteringAreaSupported = true;
-        }
+        // Support is read again for whichever camera is open, since front and back cameras
+        // usually differ.
+        updateFocusSupport(m_camera.getParameters());
 	}
 
 	@Override
@@ -305,23 +321,82 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-	}
-	
+		// The request is done whether or not focus locked; the next tap may start a new one.
+		m_focusing = false;
+	}
+	
+	//read focus and metering area support from camera parameters
+	private void updateFocusSupport(Camera.Parameters params){
+		focusAreaSupported = params.getMaxNumFocusAreas() > 0;
+		meteringAreaSupported = params.getMaxNumMeteringAreas() > 0;
+	}
+	
+	//focus and meter on the touched point of the preview
+	private void focusOnTouch(float x, float y){
+		// A new tap while the previous focus is still running cancels it first, so the latest
+		// tap always wins.
+		if (m_focusing){
+			m_camera.cancelAutoFocus();
+			m_focusing = false;
+		}
+		
+		Camera.Parameters params = m_camera.getParameters();
+		updateFocusSupport(params);
+		
+		//focus area
+		if (focusAreaSupported){
+			List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
+			focusAreas.add(new Camera.Area(calculateTapArea(x, y, 1.0f), 1000));
+			params.setFocusAreas(focusAreas);
+			
+			// Focus areas are only honoured in auto mode; the mode stays as is when auto is missing.
+			List<String> focusModes = params.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			}
+		}
+		
+		//metering area, a little larger than the focus area
+		if (meteringAreaSupported){
+			List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
+			meteringAreas.add(new Camera.Area(calculateTapArea(x, y, 1.5f), 1000));
+			params.setMeteringAreas(meteringAreas);
+		}
+		
+		//set parameters and focus
+		m_camera.setParameters(params);
+		m_camera.autoFocus(this);
+		m_focusing = true;
+	}
+	
+	// Maps a tap in view pixels to a square in camera driver coordinates, which run from -1000 to
+	// 1000 on both axes in the sensor's own orientation.
 	private Rect calculateTapArea(float x, float y, float coefficient) {
-		float focusAreaSize = 10.0f;
-		int areaSize = (Float.valueOf(focusAreaSize * coefficient)).intValue();
+		int areaSize = (Float.valueOf(FOCUS_AREA_SIZE * coefficient)).intValue();
+		int width = m_surfaceView.getWidth();
+		int height = m_surfaceView.getHeight();
 		int centerX = (int) x;
 		int centerY = (int) y;
-        // The square is clamped to stay inside the view: size 10 at x=3 gives left 0.
-        int left = clamp(centerX - areaSize / 2, 0, m_surfaceView.getWidth() - areaSize);
-        int top = clamp(centerY - areaSize / 2, 0, m_surfaceView.getHeight() - areaSize);
+        // The square is clamped to stay inside the view: size 100 at x=3 gives left 0.
+        int left = clamp(centerX - areaSize / 2, 0, width - areaSize);
+        int top = clamp(centerY - areaSize / 2, 0, height - areaSize);
         RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        Matrix matrix = new Matrix();
-        // The matrix is identity, so the rectangle stays in view coordinates.
-        matrix.mapRect(rectF);
         
-        //result
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
+        // Driver to view: mirror for the front camera, turn by the display orientation, scale
+        // 2000 units to the view size and move the origin to the view center. The inverse takes
+        // the tap back into driver coordinates.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(m_cameraFront ? -1 : 1, 1);
+        driverToView.postRotate(DISPLAY_ORIENTATION);
+        driverToView.postScale(width / 2000f, height / 2000f);
+        driverToView.postTranslate(width / 2f, height / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        viewToDriver.mapRect(rectF);
+        
+        //result, kept inside the driver range
+        return new Rect(clamp(Math.round(rectF.left), -1000, 1000), clamp(Math.round(rectF.top), -1000, 1000),
+        		clamp(Math.round(rectF.right), -1000, 1000), clamp(Math.round(rectF.bottom), -1000, 1000));
     }
 	
     private int clamp(int x, int min, int max) {
